The tracking-event queue that feeds ClientMessageService has no upper bound. If the service stops draining it for a while, every published tracking event stays in memory indefinitely. Callers building the object graph should be able to cap the queue. When it is full, the oldest events should give way to new ones. Today's unbounded behaviour must stay the default.

Today provideTrackingQueue returns a LinkedBlockingQueue created with no capacity. The tracking subject's subscriber copies every published TrackingEvent into it with add. The comment there says as much: on an unbounded queue add never blocks. The queue only shrinks when ClientMessageService takes from it. If that consumer falls behind, or is idle during a user change, the backlog has no limit. That is a real gap for a launcher process that lives a long time and publishes tracking events on every card interaction.

I want the bound to be an option chosen when the graph is built, so it belongs on the module. The module needs a public no-arg constructor that keeps today's behaviour, because another module includes MessageBusModule.class and Dagger instantiates included modules reflectively without arguments. A second constructor takes the capacity. The no-arg constructor delegates with Integer.MAX_VALUE, which is the same bound LinkedBlockingQueue uses when no capacity is given, so the default queue behaves exactly as it does now. I reject a capacity of zero or less in the constructor. LinkedBlockingQueue would throw anyway, but only later, when the graph first resolves the queue. Failing at construction points straight at the bad argument.

Next is what to do when the queue is full. Keeping add would throw IllegalStateException inside the subscriber's Action1. With no onError handler, that would tear down the subscription, and every later event would be lost, not just one. Blocking with put would stall whichever thread published the event, because a PublishSubject delivers on the caller's thread. For tracking data, dropping the oldest event keeps the most recent picture of what the user did. So the subscriber offers the event, and while offer fails it polls one element off the head. If the consumer takes an element concurrently, the next offer simply succeeds, so the loop still ends. A null event still makes offer throw a NullPointerException, as add did, and I keep that remark in the corrected comment.

Take a module built with capacity 2 and events A, B and C published with nothing draining. Today the queue would hold A, B and C. With the cap it holds B and C, because A is polled off to make room for C. With the no-arg constructor, the same three events give A, B and C, as before. A test should pin down four things. The default module queues every event. A capped module keeps only the newest events, in order. A capacity of 0 throws IllegalArgumentException. The subscription keeps working after the queue has overflowed.

Nothing else in the module needs to change. ClientMessageService still receives the same singleton queue instance the subject writes to, and every other provider ignores the new field.

@@ -50,6 +50,26 @@
     complete = false
 )
 public class MessageBusModule {
+    /** Capacity used when no limit is given; the same bound LinkedBlockingQueue uses by default. */
+    public static final int UNBOUNDED_TRACKING_QUEUE = Integer.MAX_VALUE;
+
+    private final int trackingQueueCapacity;
+
+    public MessageBusModule() {
+        this(UNBOUNDED_TRACKING_QUEUE);
+    }
+
+    /**
+     * Caps the tracking-event queue. When it is full, the oldest queued event is dropped to make
+     * room for the newest one.
+     */
+    public MessageBusModule(int trackingQueueCapacity) {
+        if (trackingQueueCapacity <= 0) {
+            throw new IllegalArgumentException("trackingQueueCapacity must be positive: " + trackingQueueCapacity);
+        }
+        this.trackingQueueCapacity = trackingQueueCapacity;
+    }
+
     /**
      * This static list is separate from injection, so it can be read without a graph.
      * Arrays.asList returns a fixed-size list, and calling add or remove on it throws
@@ -82,7 +102,7 @@
     @Provides
     @Singleton
     BlockingQueue<TrackingEvent> provideTrackingQueue() {
-        return new LinkedBlockingQueue<>();
+        return new LinkedBlockingQueue<>(trackingQueueCapacity);
     }
 
     @Provides
@@ -98,9 +118,12 @@
             .subscribe(new Action1<TrackingEvent>() {
                 @Override
                 public void call(TrackingEvent trackingEvent) {
-                    // add on an unbounded LinkedBlockingQueue does not block. A null event would
-                    // make add throw a NullPointerException.
-                    trackingEventQueue.add(trackingEvent);
+                    // With the default capacity offer never fails. With a smaller capacity, the
+                    // oldest queued events are dropped until the new one fits. A null event would
+                    // make offer throw a NullPointerException.
+                    while (!trackingEventQueue.offer(trackingEvent)) {
+                        trackingEventQueue.poll();
+                    }
                 }
             });
         return trackingSubject;
